The price line of a resell row prints its two amounts exactly as they arrive. A missing amount appears as "null", a whole price can read "¥12.0", and the "=" is always there, even with nothing on one side.

Sellers should see clean figures: no trailing zeros, no exponent notation, and no rounding. A part without an amount should be left out, and "=" should appear only between two amounts. When neither amount exists, the price line should not be visible. Zero counts as an amount, and text that is not a number should still be displayed. Colours, size and weight stay unchanged.

The price line is built from two pieces, "¥" + data.resellPrice and "=" + data.resellBeanPrice. Both are plain string concatenation, so whatever toString gives for the value is what the seller reads. Nothing between the record and the BabushkaText looks at whether an amount exists or how it is written, and both pieces are added on every bind.

That has two effects. In Kotlin, concatenating a null yields the word "null", so a record with resellPrice 12.5 and no resellBeanPrice renders as ¥12.5=null. The number format also leaks through. If resellPrice is a Double, 12.0 renders as ¥12.0 and ten million renders as ¥1.0E7. If it is a String, "12.00" keeps its zeros. The "=" belongs to the second piece unconditionally, so an empty string for the bean amount leaves ¥12.5= with nothing after it.

I want one place that turns an amount into display text or says that there is none. formatAmount does this: it returns null for a null or blank value, and otherwise a plain decimal string without trailing zeros. It accepts Any?, because the two fields may not share a type and the concatenation never cared which type it got. Going through toString and then toBigDecimalOrNull treats an Int, a Double and a numeric String alike, and toPlainString is what removes the exponent form.

The obvious alternative is a fixed two-decimal format for the cash part. I decide against it because it would change rows that read well today, such as ¥12.5=300, and would round any value with more than two decimals. Stripping zeros never changes the value, and the same rule suits the bean amount, where decimals would look odd. A default such as "0" for a missing amount would be worse than leaving the part out, because it would state a price that the record does not contain.

With the new code, resellPrice 12.5 and resellBeanPrice 300 still give ¥12.5=300. A price of 12.0 with 300 beans changes from ¥12.0=300 to ¥12=300. A price of 12.5 with a null bean amount changes from ¥12.5=null to ¥12.5. A null price with 300 beans changes from ¥null=300 to 300, because the "=" is added only when the cash part is present too. If both are null, the text ¥null=null gives way to a hidden price line.

Zero needs its own decision. It is a real amount, so it stays on the line, and formatAmount returns "0" directly when signum is zero. I handle that before stripTrailingZeros because older Java runtimes leave 0.00 unstripped, and some Android versions may inherit that behaviour. A value that does not parse as a number is returned as trimmed text. Hiding it would lose something the server meant to show, and today's line displays it too.

Visibility has to be set on every bind in both directions, since a list row can be reused. If it were only switched off for a record without amounts, the next record bound to the same view could stay without its price. For the same reason, reset and display still run when no piece is added, so old text does not linger behind a hidden view. Whether setVisible collapses the view or only blanks it depends on its implementation, and that should be checked against the row layout. The layout should also be checked for a bean symbol beside price_tv, which would need to make sense when only one amount is displayed.

The two pieces share their text size and bold style and differ only in text and colour, so pricePiece now builds both. This keeps the two conditional branches short and keeps the styling from drifting apart. The constructor still takes only the status string, so the list screen that creates the holder with its fragmentType needs no change. The header comment calls the price line two-part, which is no longer always true, so its wording changes as well.

A test should pin formatAmount's results through the rendered text: 12.0 and "12.00" both as 12, a Double of 10000000.0 as 10000000, "0.00" as 0, and blank input as no part at all. It should also cover the four combinations of present and missing amounts, checking where "=" appears. The last case worth having binds a record without amounts and then a complete one to the same row, and expects the price line to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds one resell record into a list row, showing its picture, name, a status tag and a two-part
- * price line. The tag depends only on the status string given to the constructor, so every row
+ * Binds one resell record into a list row, showing its picture, name, a status tag and a price
+ * line made of the parts that have an amount. The price line is hidden when neither part has one.
+ * The tag depends only on the status string given to the constructor, so every row
  * bound by one holder instance gets the same tag.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.swapself.order.adapter
@@ -21,6 +22,31 @@
 class MyResellOrderHolder(val status: String) :
     SimpleHolder<MyResellInfoResp>(R.layout.disco_item_my_resell_info) {
 
+
+    /**
+     * Turns an amount into plain decimal text without trailing zeros, so 12.0 gives 12 and 1.0E7
+     * gives 10000000. Returns null when there is no amount. Text that is not a number is kept.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val text = amount?.toString()?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /** Builds one part of the price line. The parts differ only in text and color. */
+    private fun pricePiece(view: BabushkaText, text: String, colorId: Int) =
+        BabushkaText.Piece.Builder(text)
+            .textColor(view.resources.getColor(colorId))
+            .textSize(DensityUtil.dp2px(14))
+            .style(Typeface.BOLD)
+            .build()
 
     override fun bindItem(
         item: ItemHelper,
@@ -55,26 +81,24 @@
                 item.setVisible(R.id.tab_1_tv) { true }
             }
         }
+        val resellPrice = formatAmount(data.resellPrice)
+        val beanPrice = formatAmount(data.resellBeanPrice)
+        // Set on every bind, so a reused row gets its price line back.
+        item.setVisible(R.id.price_tv) { resellPrice != null || beanPrice != null }
         item.findView<BabushkaText>(R.id.price_tv) {
             // Clearing the pieces first keeps text from an earlier bind from piling up on this
             // view.
             it.reset()
-            // The two pieces are joined with no space. For example, resellPrice 12.5 and
-            // resellBeanPrice 300 render as ¥12.5=300.
-            it.addPiece(
-                BabushkaText.Piece.Builder("¥" + data.resellPrice)
-                    .textColor(it.resources.getColor(R.color.color_F8291A))
-                    .textSize(DensityUtil.dp2px(14))
-                    .style(Typeface.BOLD)
-                    .build()
-            )
-            it.addPiece(
-                BabushkaText.Piece.Builder("=" + data.resellBeanPrice)
-                    .textColor(it.resources.getColor(R.color.color_1a1a1a))
-                    .textSize(DensityUtil.dp2px(14))
-                    .style(Typeface.BOLD)
-                    .build()
-            )
+            // The pieces are joined with no space, and "=" appears only between two amounts. For
+            // example, resellPrice 12.5 and resellBeanPrice 300 render as ¥12.5=300, while
+            // resellPrice 12.5 alone renders as ¥12.5.
+            if (resellPrice != null) {
+                it.addPiece(pricePiece(it, "¥$resellPrice", R.color.color_F8291A))
+            }
+            if (beanPrice != null) {
+                val separator = if (resellPrice != null) "=" else ""
+                it.addPiece(pricePiece(it, separator + beanPrice, R.color.color_1a1a1a))
+            }
             it.display()
         }
     }
